When a level's trigger definition is malformed, the log line the factory writes is hard to act on. A tile position with too few elements, or with a non-numeric element, produces only the library's index message. That message names neither the key nor the trigger, and the offending JSON is not printed. An unknown class name is reported as a bare "Unknown object" dump that does not quote the name that failed. Level authors need messages that point at the broken entry and the broken key. The triggers produced and the null results must not change.

Every failure in fromJSON ends up in one of two log lines under the "AMazeEngine" tag. A JSONException is caught, and only jsonException.getMessage() is logged; the comment above that line says so. If no branch matches, the method falls out of the try and logs "Unknown object : " followed by the whole object. Both paths return null. The event factories that call fromJSON receive that null, and the log line is the only clue the level author has.

The weakest case is the tile position. Eleven branches build a Vector2 from a two-element array by calling tp.getInt(0) and tp.getInt(1) directly on the array read from "tilePosition", "startTilePosition" or "endTilePosition". If the array is too short, or holds something that is not a number, the exception comes from JSONArray. Its message talks about an index, not about which key held the array, and the catch does not add the JSON or the class. Take {"cls":"AMazePlayerInAreaTrigger","startTilePosition":[1,2],"endTilePosition":[4]}. Today that logs one line about index 1, and nothing says whether the start or the end corner is broken, or which of possibly dozens of triggers in the level it belongs to.

The unknown-class path is half useful. It prints the object, but the message does not say that the class name was the problem. It also does not mention that matching is case-sensitive, which the method's javadoc stresses. A value like "AMazePlayerIntileTrigger" gets lost inside a long object dump.

I want to fix this without changing what gets built or when null comes back. For the tile positions, the cleanest route is to read every position through one private helper that takes the object and the key. The helper reads the array with getJSONArray, so a missing key or a non-array value fails exactly as it does now, with the library message that already names the key. It then checks that the array has at least two elements and converts indices 0 and 1 with getInt. If either step fails, it throws a new JSONException whose text names the key and shows the array as read, saying it must be two integers [x, y]. The helper declares throws JSONException, so it works whether the JSONException in use is checked or not. It uses only the JSONArray, JSONObject, Vector2 and JSONException types the file already imports.

I also considered leaving each branch as it is and only enriching the catch message with the JSON. That helps a little, but it still cannot say which key failed, and the eleven branches would keep duplicating the same two-index conversion. With the helper, each branch states its keys once. This also fixes the fact that the "[3, 5] becomes Vector2(3, 5)" explanation sits only on the first branch, even though it applies to all of them. That comment moves to the helper's javadoc, where it describes the one place the conversion now happens.

The semantics of the conversion stay as they are. Only indices 0 and 1 are read, extra elements are ignored, and getInt keeps its current coercion rules for each element. The only behavioural difference is in the message text when the array is short or non-numeric. In both cases the method still ends in the catch and returns null.

In the two around-tile branches, the tile position is now read into a Vector2 before tileCount is looked at. Before, the array was fetched first, then tileCount was read, and only then were the indices converted. The only observable effect is which error message wins when both the position and tileCount are broken. The result is null either way, and a valid input builds the same trigger with the same radius or the same default. The area branches now read the start corner fully before the end corner. They still pass the corners unreordered, so the existing comment about an unsatisfiable area stays true.

For the catch, the log line becomes "Cannot build trigger: " followed by the exception message, then " in " and the object. The stale comment that says the JSON is not logged has to be rewritten to match. This also covers a missing or non-string "cls", because getString("cls") throws inside the try. The object is then printed even though no class name could be read.

For the unknown class, I move the log inside the try, after the last branch, so that cls is in scope. The line reads: Unknown trigger class "<cls>" (names are case-sensitive) in <object>. Because every branch returns, and the unknown path and the catch both return, the trailing log and return after the try become unreachable and must go. Otherwise the file would not compile. Keeping the method's structure like this is simpler than hoisting cls out of the try, which would need an initial value and a second lookup.

Two examples. For {"cls":"AMazePlayerInTileTrigger","tilePosition":[3]}, the current code logs only the JSONArray index complaint and returns null. The new code logs Cannot build trigger: "tilePosition" must be an array of two integers [x, y], got [3] in {…the object…} and still returns null. For {"cls":"AMazePlayerInTileTrigger","tilePosition":[3,5,9]}, both versions return an AMazePlayerInTileTrigger at Vector2(3, 5) and log nothing.

The edge cases I checked are these. A missing "tilePosition" keeps the library's missing-key message, now followed by the object. A position array of ["a", 5] fails in getInt, and the helper swallows that exception to rethrow the clearer one. A key holding a plain number instead of an array still fails in getJSONArray with the library message, because that check comes before my length test. The entity, property, event and player-object branches do not touch tile positions. Their failures only gain the object dump from the catch.

Beyond the branches, the header comment and the method javadoc both describe the logging. The header should say that every failure log quotes the whole object, that a bad tile position names its key, and that an unknown class name is quoted as read. The javadoc's mention of "the unknown-object log" becomes the unknown-class log, which repeats the name exactly. The JSONArray import stays, because the helper uses it.

A test should pin down several things. Every trigger class in the chain still builds from a valid object with the same Vector2 values. Short and non-numeric position arrays, on each of the three position keys, return null. Extra array elements are still ignored. An unknown or differently cased cls returns null. With a stub application installed on Gdx.app, the test should also check that the logged text contains the key name, the quoted class name and the object's string form. The callers compile unchanged, because the public signature and the return values are untouched.

@@ -3,7 +3,9 @@
  * subclass. The "cls" string picks the class through a chain of exact string comparisons. Each
  * branch reads only the keys that class's constructor needs, and turns two-element arrays into
  * Vector2 tile positions. Parse failures and unknown class names are both logged under the
- * "AMazeEngine" tag and give null, so callers must check the result. The factory only copies ids
+ * "AMazeEngine" tag and give null, so callers must check the result. Every such log line quotes
+ * the whole JSON object, a malformed tile position names the key it was read from, and an unknown
+ * class name is quoted exactly as read. The factory only copies ids
  * and numbers; entity triggers resolve their ids later, in doneLoading.
  */
 package tms.gdx.amazeengine.Event.Factory;
@@ -46,7 +48,8 @@
     /**
      * Returns a freshly built trigger. It returns null when a required key is missing or has the
      * wrong type, or when cls matches no branch. Matching is case-sensitive and exact, so a
-     * misspelt or differently cased class name ends in the unknown-object log. Each branch returns
+     * misspelt or differently cased class name ends in the unknown-class log, which repeats the
+     * name exactly as it was read. Each branch returns
      * as soon as it matches, and the names are all distinct, so branch order does not change the
      * result.
      */
@@ -58,54 +61,49 @@
         try {
             String cls = jsonObject.getString("cls");
             if ( cls.equals("AMazePlayerInTileTrigger") ) {
-                // Only indices 0 and 1 are read, as x and y. Extra elements are ignored, and an
-                // array shorter than two throws JSONException. For example, [3, 5] becomes
-                // Vector2(3, 5).
-                JSONArray tp = jsonObject.getJSONArray("tilePosition");
-                return new AMazePlayerInTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)));
+                return new AMazePlayerInTileTrigger(tilePosition(jsonObject, "tilePosition"));
             }
             if ( cls.equals("AMazePlayerNotInTileTrigger") ) {
-                JSONArray tp = jsonObject.getJSONArray("tilePosition");
-                return new AMazePlayerNotInTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)));
+                return new AMazePlayerNotInTileTrigger(tilePosition(jsonObject, "tilePosition"));
             }
             if ( cls.equals("AMazePlayerAroundTileTrigger") ) {
-                JSONArray tp = jsonObject.getJSONArray("tilePosition");
+                Vector2 tp = tilePosition(jsonObject, "tilePosition");
                 // tileCount is optional. Without it, the one-argument constructor keeps the
                 // trigger's default radius of 1 tile. When present, it is read as a double and
                 // narrowed to float, so a value like 1.5 is kept as a fractional radius.
                 if ( jsonObject.has("tileCount") ) {
                     float tc = (float) jsonObject.getDouble("tileCount");
-                    return new AMazePlayerAroundTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)), tc);
+                    return new AMazePlayerAroundTileTrigger(tp, tc);
                 } else {
-                    return new AMazePlayerAroundTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)));
+                    return new AMazePlayerAroundTileTrigger(tp);
                 }
             }
             if ( cls.equals("AMazePlayerNotAroundTileTrigger") ) {
-                JSONArray tp = jsonObject.getJSONArray("tilePosition");
+                Vector2 tp = tilePosition(jsonObject, "tilePosition");
                 if ( jsonObject.has("tileCount") ) {
                     float tc = (float) jsonObject.getDouble("tileCount");
-                    return new AMazePlayerNotAroundTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)), tc);
+                    return new AMazePlayerNotAroundTileTrigger(tp, tc);
                 } else {
-                    return new AMazePlayerNotAroundTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)));
+                    return new AMazePlayerNotAroundTileTrigger(tp);
                 }
             }
             if ( cls.equals("AMazePlayerInAreaTrigger") ) {
                 // Both corners are required and are passed as given, without reordering. A start
                 // larger than the end on either axis therefore produces an area that no position
                 // can satisfy.
-                JSONArray stp = jsonObject.getJSONArray("startTilePosition");
-                JSONArray etp = jsonObject.getJSONArray("endTilePosition");
-                return new AMazePlayerInAreaTrigger(new Vector2(stp.getInt(0), stp.getInt(1)), new Vector2(etp.getInt(0), etp.getInt(1)));
+                Vector2 stp = tilePosition(jsonObject, "startTilePosition");
+                Vector2 etp = tilePosition(jsonObject, "endTilePosition");
+                return new AMazePlayerInAreaTrigger(stp, etp);
             }
             if ( cls.equals("AMazePlayerNotInAreaTrigger") ) {
-                JSONArray stp = jsonObject.getJSONArray("startTilePosition");
-                JSONArray etp = jsonObject.getJSONArray("endTilePosition");
-                return new AMazePlayerNotInAreaTrigger(new Vector2(stp.getInt(0), stp.getInt(1)), new Vector2(etp.getInt(0), etp.getInt(1)));
+                Vector2 stp = tilePosition(jsonObject, "startTilePosition");
+                Vector2 etp = tilePosition(jsonObject, "endTilePosition");
+                return new AMazePlayerNotInAreaTrigger(stp, etp);
             }
             if ( cls.equals("AMazeCurrentCameraInAreaTrigger") ) {
-                JSONArray stp = jsonObject.getJSONArray("startTilePosition");
-                JSONArray etp = jsonObject.getJSONArray("endTilePosition");
-                return new AMazeCurrentCameraInAreaTrigger(new Vector2(stp.getInt(0), stp.getInt(1)), new Vector2(etp.getInt(0), etp.getInt(1)));
+                Vector2 stp = tilePosition(jsonObject, "startTilePosition");
+                Vector2 etp = tilePosition(jsonObject, "endTilePosition");
+                return new AMazeCurrentCameraInAreaTrigger(stp, etp);
             }
             // Entity, property and event triggers receive only string ids here, and nothing checks
             // at this point that those ids exist.
@@ -151,13 +149,11 @@
             // reference only when doneLoading later runs on the trigger.
             if ( cls.equals("AMazeEntityInTileTrigger") ) {
                 String id = jsonObject.getString("entityId");
-                JSONArray stp = jsonObject.getJSONArray("tilePosition");
-                return new AMazeEntityInTileTrigger(id, new Vector2(stp.getInt(0), stp.getInt(1)));
+                return new AMazeEntityInTileTrigger(id, tilePosition(jsonObject, "tilePosition"));
             }
             if ( cls.equals("AMazeEntityNotInTileTrigger") ) {
                 String id = jsonObject.getString("entityId");
-                JSONArray stp = jsonObject.getJSONArray("tilePosition");
-                return new AMazeEntityNotInTileTrigger(id, new Vector2(stp.getInt(0), stp.getInt(1)));
+                return new AMazeEntityNotInTileTrigger(id, tilePosition(jsonObject, "tilePosition"));
             }
             // Both the object id and the count must be present; a count that cannot be read as a
             // number throws JSONException, so the method returns null.
@@ -169,22 +165,41 @@
             // The any-entity and no-entity tile triggers share the same single "tilePosition" key
             // as the player tile triggers.
             if ( cls.equals("AMazeAnyMovableEntityInTileTrigger") ) {
-                JSONArray tp = jsonObject.getJSONArray("tilePosition");
-                return new AMazeAnyMovableEntityInTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)));
+                return new AMazeAnyMovableEntityInTileTrigger(tilePosition(jsonObject, "tilePosition"));
             }
             if ( cls.equals("AMazeNoOneMovableEntityInTileTrigger") ) {
-                JSONArray tp = jsonObject.getJSONArray("tilePosition");
-                return new AMazeNoOneMovableEntityInTileTrigger(new Vector2(tp.getInt(0), tp.getInt(1)));
-            }
+                return new AMazeNoOneMovableEntityInTileTrigger(tilePosition(jsonObject, "tilePosition"));
+            }
+            // Reached only when every comparison failed. The class name is quoted as read, so a
+            // misspelling or a case difference stands out, and the whole object is printed
+            // through its string form so the bad entry can be located.
+            Gdx.app.log("AMazeEngine", "Unknown trigger class \"" + cls + "\" (names are case-sensitive) in " + jsonObject);
+            return null;
         } catch (JSONException jsonException) {
-            // Only the exception message is logged, not the offending JSON, before returning null.
-            Gdx.app.log("AMazeEngine", jsonException.getMessage());
+            // The exception message names the failing key; the whole object follows it so the
+            // bad entry can be located, before returning null.
+            Gdx.app.log("AMazeEngine", "Cannot build trigger: " + jsonException.getMessage() + " in " + jsonObject);
             return null;
         }
-        // Reached only when every comparison failed. The whole object is printed through its
-        // string form so the bad entry can be located.
-        Gdx.app.log("AMazeEngine", "Unknown object : " + jsonObject);
-        return null;
     }
 
+    /**
+     * Reads the tile position stored under key as a Vector2. Only indices 0 and 1 are read, as x
+     * and y, and extra elements are ignored. For example, [3, 5] becomes Vector2(3, 5). A missing
+     * key or a value that is not an array fails in getJSONArray as before. An array shorter than
+     * two, or one whose first two elements are not numbers, throws a JSONException whose message
+     * names the key and shows the array as read.
+     */
+    private static Vector2 tilePosition(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray tp = jsonObject.getJSONArray(key);
+        try {
+            if ( tp.length() >= 2 ) {
+                return new Vector2(tp.getInt(0), tp.getInt(1));
+            }
+        } catch (JSONException jsonException) {
+            // Replaced below by a message that names the key instead of an index.
+        }
+        throw new JSONException("\"" + key + "\" must be an array of two integers [x, y], got " + tp);
+    }
+
 }
